When a car's bid history fails to load, the bid dialog just stays empty. A toast may appear, or nothing at all, and the logs say almost nothing about why. A parse failure goes to a bare stack trace with no car id and no sign of what the server sent. A network or server error is dropped after the toast. The no-network path and the owner path leave no trace either.

The failures should be logged under one recognisable tag, with enough context (car id, HTTP status, a bounded piece of the reply) to tell the cases apart. The user name and password must never be logged.

Today the class posts the car id with the stored credentials and parses the JSON array in the reply listener. On success it fills the dialog. Every way this can fail looks nearly the same from outside.

If the network is down, only a toast is shown and the request is never queued. If the reply is not a JSON array, or is an empty array, or lacks a key, the catch calls `e.printStackTrace()`. That gives a stack trace with no tag, no car id and nothing about the reply. If Volley reports an error, `onErrorResponse` shows "SomethingWentWrong" and drops the `VolleyError` object entirely. The HTTP status, the error type and any message are thrown away. Someone looking at logcat while a dialog stays empty has nothing to go on.

I want each of these paths to leave one log line under a single tag, so filtering on `RetrieveBidSummary` shows the whole life of one request. I will use `android.util.Log`, the platform logger. It needs one new import and no new dependency. A private `TAG` constant keeps the tag in one place. I considered routing everything through `NetworkSecurity` or `VolleySingleton`, since both are already in use. But this is about this request's own states: owner row, empty array, price parsing. So the logging belongs here, not in shared network code.

The request side gets two lines. In the no-network branch, a warning names the car whose summary was not requested. Just before `addToRequestQue`, a debug line says which car is being requested. I deliberately log only `mCarId`. `getParams` also puts `AppContract.USER_NAME` and `AppContract.USER_PASSWORD` into the body, and neither of those may reach the log. No `getParams` output is logged at all.

On the reply side, I log the reply length at debug before parsing. I do not log the whole body here: on success it can be a long list of bid rows and would flood the log. The existing comment says an empty array leads to `getJSONObject(0)` throwing and being caught. I keep that behaviour exactly, but add an explicit warning when `server_response.length()` is 0. That way the empty case is named rather than inferred from an index exception. The comment changes from "the catch takes it" to "the catch logs it" so it stays true.

When the start row has OWNER "Y", the bid button and field are hidden. Beyond the toast, nothing records that this happened, so an info line states the car id and that the controls are hidden for its owner. After the price computation, a debug line records `lastBidPrice` and `BidDialog.minBidPrice`. After the adapter is attached, another records how many rows it received, start row included. These describe the values the dialog ends up showing, which is what one needs when a hint looks wrong.

For the catch, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still carries the full stack trace but adds the car id, the number of parsed rows and a bounded piece of the reply. `server_response` is null when the `JSONArray` constructor itself failed, so the row count prints "none" in that case. To bound the reply, a small private `abbreviate` helper keeps at most `MAX_LOGGED_REPLY_LENGTH` (300) characters and appends the full length when it cuts. It returns "null" for a null string so the message never throws.

For the error listener, a private `describeError` helper builds a short text. It gives the simple class name of the `VolleyError`, then "HTTP" and `error.networkResponse.statusCode` when the server answered, or "no HTTP response" when `networkResponse` is null, and then the message if there is one. The listener passes `error` as the throwable too, so the cause chain is kept. Its comment now says the error shows a toast and a log line.

Two example inputs. The first is a reply of "[]". Today it builds an empty `JSONArray`, sets `lastIndex` to -1, and `getJSONObject(0)` throws a `JSONException` that is printed to stderr without context. With the new lines, the log shows in order: a debug line "Bid summary reply for car X: 2 chars", a warning that the summary is an empty array with no start row, and an error "Could not parse bid summary for car X (rows: 0, reply: [])" with the exception attached. The dialog still shows nothing, as before.

The second is a server answering 500 with an HTML page. Volley calls `onErrorResponse`. Today that only toasts. Now it also logs "Bid summary request for car X failed: ServerError, HTTP 500" with the error attached. A timeout would read "TimeoutError, no HTTP response", which immediately separates the two cases.

Nothing a caller sees changes. `BidDialog` still constructs the class with a context and car id and calls `loadBidSummary()`. The toasts, the owner handling, the 10 percent minimum, the adapter and the POST fields stay as they are. `lastBidPrice` keeps its public static name. The new helpers are private and static, and the new constants are private. One thing I leave alone on purpose: `Integer.valueOf` on the PRICE string throws `NumberFormatException`, which the `JSONException` catch does not take. Catching it would change runtime behaviour rather than add diagnostics, so it stays outside this task.

For testing, a unit test with a mocked request queue should pin down a few things. An empty array produces the warning and the error line but does not touch `BidDialog`. A non-JSON reply longer than 300 characters is cut to 300 plus the length suffix. `describeError` gives the status code when `networkResponse` is set and "no HTTP response" when it is not. Most important, no logged line for any path contains the stored password or user name.

@@ -9,6 +9,7 @@
 package com.valdero.hebaaddas.valdero.Bid;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,10 @@
      */
     public static int lastBidPrice;
 
+    private static final String TAG = "RetrieveBidSummary";
+    // Longest piece of a reply that goes into the log when it cannot be parsed.
+    private static final int MAX_LOGGED_REPLY_LENGTH = 300;
+
     Boolean is_owner = false;
 
     public RetrieveBidSummary(Context mContext, String mCarId) {
@@ -53,6 +58,7 @@
         // With no network the request is not queued, so the dialog keeps its empty list and
         // minBidPrice keeps its old value.
         if (!MainActivity.internetConnection.isNetworkAvailable()) {
+            Log.w(TAG, "No network, bid summary for car " + mCarId + " not requested");
             Toast.makeText(NetworkSecurity.mContext, mContext.getResources().getString(R.string.CheckInternetMessage), Toast.LENGTH_SHORT).show();
         } else {
             StringRequest postRequest = new StringRequest(Request.Method.POST, AppContract.CONNECT_TO_SERVER_FETCH_BID_SUMMARY,
@@ -61,15 +67,21 @@
                         public void onResponse(String a_response) {
                             JSONArray server_response = null;
                             int lastIndex = 0;
+                            Log.d(TAG, "Bid summary reply for car " + mCarId + ": "
+                                    + (a_response == null ? 0 : a_response.length()) + " chars");
                             try {
                                 server_response = new JSONArray(a_response);
                                 // An empty array gives -1 here; getJSONObject(0) below then
-                                // throws, the catch takes it, and nothing is shown.
+                                // throws, the catch logs it, and nothing is shown.
                                 lastIndex = server_response.length() - 1;//to get last bid price
+                                if (server_response.length() == 0) {
+                                    Log.w(TAG, "Bid summary for car " + mCarId + " is an empty array, no start row");
+                                }
                                 JSONObject firstElement = server_response.getJSONObject(0);
                                 // The server marks its start row OWNER "Y" when the posted user is the car's owner.
                                 if (firstElement.getString("OWNER").equals("Y")) {
                                     is_owner = true;
+                                    Log.i(TAG, "Posted user owns car " + mCarId + ", bid controls hidden");
                                     Toast.makeText(mContext, mContext.getResources().getString(R.string.YouAreOwnerOfBid), Toast.LENGTH_SHORT).show();
                                     BidDialog.btn_bid.setVisibility(View.INVISIBLE);
                                     BidDialog.edt_setBid.setVisibility(View.INVISIBLE);
@@ -79,15 +91,21 @@
                                 // latest price of 1000 gives 1100, and 1005 gives 1105.
                                 BidDialog.minBidPrice = (int) (lastBidPrice + (lastBidPrice * 0.1d));
                                 BidDialog.edt_setBid.setHint(String.valueOf(BidDialog.minBidPrice));
+                                Log.d(TAG, "Car " + mCarId + ": latest price " + lastBidPrice
+                                        + ", minimum bid " + BidDialog.minBidPrice);
                                 // The adapter gets the whole array, start row included, and treats
                                 // row 0 as the start row itself.
                                 BidTableAdapter bidTableAdapter = new BidTableAdapter(mContext, server_response);
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                                 BidDialog.mSummaryList.setLayoutManager(linearLayoutManager);
                                 BidDialog.mSummaryList.setAdapter(bidTableAdapter);
+                                Log.d(TAG, "Bid table for car " + mCarId + " shows "
+                                        + server_response.length() + " rows, start row included");
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse bid summary for car " + mCarId
+                                        + " (rows: " + (server_response == null ? "none" : String.valueOf(server_response.length()))
+                                        + ", reply: " + abbreviate(a_response) + ")", e);
                             }
 
                         }
@@ -98,8 +116,10 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Any network or server error only shows a toast; the dialog stays as
-                            // it was.
+                            // Any network or server error only shows a toast and a log line; the
+                            // dialog stays as it was.
+                            Log.e(TAG, "Bid summary request for car " + mCarId + " failed: "
+                                    + describeError(error), error);
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.SomethingWentWrong), Toast.LENGTH_SHORT).show();
                         }
 
@@ -122,7 +142,42 @@
             };
 
             // Add the request to the RequestQueue.
+            Log.d(TAG, "Requesting bid summary for car " + mCarId);
             VolleySingleton.getInstance(mContext).addToRequestQue(postRequest);
         }
     }
+
+    /**
+     * Short text for a failed request: the error type, the HTTP status when the server answered,
+     * and the error message if there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            description.append(", no HTTP response");
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Cuts a reply down to MAX_LOGGED_REPLY_LENGTH characters so that a large or broken page
+     * does not flood the log.
+     */
+    private static String abbreviate(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY_LENGTH) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... (" + reply.length() + " chars)";
+    }
 }
